The three answer boxes on the second AML step each show a counter against 100, but nothing stops an answer from running past 100 characters. The counter simply reads something like "131 / 100" and the long text is still posted. The counters also ignore text pre-filled from the session until the user edits a box. Each answer should be capped at the 100 characters the counter advertises, whether typed, pasted or pre-filled. Every counter should show the correct length as soon as the screen opens.

Today onCreate calls initWithAmlData before any text watcher is attached. That method copies the three saved answers from the session's AML object into et1, et2 and et3. The watchers added afterwards set tvTextcount, tvTextcount2 and tvTextcount3 to the text length followed by " / 100". That text only changes in afterTextChanged, so it does not reflect the pre-filled answers. The comment on the first watcher says outright that nothing stops the text from growing past 100. The "100" is only a label written into three string concatenations, and no input limit in this class uses it.

So the gap has two parts: no limit is enforced, and the counters are stale at start-up. Both come from the same number, so I want it in one place. A static final int MAX_ANSWER_LENGTH of 100 will drive both the length limit and the counter text. A small formatCount(int) helper will build the "n / 100" string, which the three watchers and the start-up refresh all use.

To enforce the limit I will use an InputFilter.LengthFilter on each box. That is the platform's own mechanism. It stops typing and trims pasted text at the limit, so it covers every way text can arrive. The alternatives the code suggests are worse. I could trim inside afterTextChanged, but that means editing the Editable from within its own watcher, which re-enters the watcher and moves the cursor. I could check lengths in the Next handler and show a toast, but then the user can type 300 characters and only learn afterwards that they must cut them.

setFilters replaces whatever filters a box already has, and the layout may declare some of its own. A withLengthLimit(InputFilter[]) helper will copy the existing array with Arrays.copyOf and append the length filter, so nothing from the layout is lost. If the layout already sets a maxLength, the box ends up with two length filters and the stricter one wins, which is harmless. An applyLengthLimit method will run this for et1, et2 and et3.

Order matters. The filters must be in place before initWithAmlData runs, because TextView.setText passes text through the installed filters. A saved answer longer than 100 characters is then cut to 100 as it is put into the box. That is intended: the screen never holds text it would not let the user type. I will say so in the comment above the call. After initWithAmlData I will set all three counters once from the current text length. I do this whether or not a session object exists, so an empty form shows "0 / 100" from the start instead of whatever the layout carries. From then on the watchers keep the counters current as before.

Take two examples. A saved pastActivities of 130 characters currently lands in et1 in full. The counter stays at its initial layout text until the user edits, then jumps to "131 / 100" after one more keystroke, and Next posts all 131 characters. With the change, et1 holds the first 100 characters and tvTextcount reads "100 / 100" right away. Further typing is blocked, and Next posts those 100 characters. A user with no saved data who types 42 characters into et2 sees "42 / 100", both now and after the change.

The visible change for the server is that answers posted under data_obj can no longer exceed 100 characters per field. That matches what the counter has always promised, and the keys, status value and endpoint stay the same. Skip and the back button are not touched. The Next handler still reads the three boxes with getText().toString() and copies them into amlObject unchanged, so Gson serializes them as before.

Three comments need to change. The first watcher's comment must stop saying the text can grow past 100. The comment about watchers being attached after the prefill must now explain that the counters are refreshed once by hand for that reason. The new constant and both helpers get short javadoc in the same style as the rest of the class. The only new imports are android.text.InputFilter and java.util.Arrays. The three counter updates keep their targets, so the "n / 100" format shown to users does not change.

Other edge cases: a paste that would push a box past 100 is cut at the limit instead of being rejected whole, which is LengthFilter's normal behaviour. A null text from the session is still handled by setText exactly as before. Because getText().length() is read only after initWithAmlData, a missing session object simply gives "0 / 100".

A test in the AML questionnaire suite, which already opens this activity after the first step, should pin down three things. First, a saved answer longer than 100 characters arrives cut to exactly 100 with its counter reading "100 / 100" before any input. Second, entering 150 characters into a box leaves 100 in it. Third, with an empty session all three counters read "0 / 100" as soon as the screen opens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.skydoves.balloon.BalloonAnimation;
 import com.skydoves.balloon.OnBalloonClickListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +47,11 @@
 import org.json.JSONObject;
 
 public class AMLformStep2Activity extends AppCompatActivity {
+    /**
+     * Longest answer each of the three boxes accepts; the counters show lengths against this same
+     * value.
+     */
+    static final int MAX_ANSWER_LENGTH = 100;
     /**
      * Flipped by the checkbox icon and returned by validate; only those two places read it, and it
      * starts unchecked on every launch.
@@ -75,9 +82,15 @@
         rootView = binding.getRoot();
         setContentView(rootView);
         initViews();
-        // The text watchers are attached after this prefill, so the counters do not reflect
-        // pre-filled text until the user edits a box.
+        // The length limit goes on before the prefill, so saved text longer than
+        // MAX_ANSWER_LENGTH is cut to it as it is put into the box.
+        applyLengthLimit();
         initWithAmlData();
+        // The text watchers are attached after this prefill, so the counters are set once here to
+        // reflect the pre-filled text; the watchers keep them current after that.
+        binding.tvTextcount.setText(formatCount(binding.et1.getText().length()));
+        binding.tvTextcount2.setText(formatCount(binding.et2.getText().length()));
+        binding.tvTextcount3.setText(formatCount(binding.et3.getText().length()));
         binding.et1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +105,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Shows the current length against 100, e.g. 42 characters gives "42 / 100";
-                // nothing here stops the text from growing past 100.
-                binding.tvTextcount.setText(s.length() + " / 100");
+                // Shows the current length against MAX_ANSWER_LENGTH, e.g. 42 characters gives
+                // "42 / 100"; the length filter from applyLengthLimit stops the text at the limit.
+                binding.tvTextcount.setText(formatCount(s.length()));
 
             }
         });
@@ -112,7 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                binding.tvTextcount2.setText(s.length() + " / 100");
+                binding.tvTextcount2.setText(formatCount(s.length()));
 
             }
         });
@@ -130,7 +143,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                binding.tvTextcount3.setText(s.length() + " / 100");
+                binding.tvTextcount3.setText(formatCount(s.length()));
 
             }
         });
@@ -265,6 +278,32 @@
     }
 
     /**
+     * Adds a length filter to each of the three boxes, so typing or pasting stops at
+     * MAX_ANSWER_LENGTH characters; filters the layout already set are kept.
+     */
+    private void applyLengthLimit() {
+        binding.et1.setFilters(withLengthLimit(binding.et1.getFilters()));
+        binding.et2.setFilters(withLengthLimit(binding.et2.getFilters()));
+        binding.et3.setFilters(withLengthLimit(binding.et3.getFilters()));
+    }
+
+    /**
+     * Returns a copy of the given filters with a MAX_ANSWER_LENGTH length filter appended.
+     */
+    private InputFilter[] withLengthLimit(InputFilter[] existing) {
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+        return filters;
+    }
+
+    /**
+     * Counter text for an answer of the given length, e.g. 42 gives "42 / 100".
+     */
+    private String formatCount(int length) {
+        return length + " / " + MAX_ANSWER_LENGTH;
+    }
+
+    /**
      * Hides Next and shows the progress bar so the form cannot be posted twice; the success or
      * error listener restores both views.
      */
